On the match screen, a server response that arrives before its tab page exists brings the screen down with a NullPointerException. This affects stats, confrontations, lineups and live ranking, and the answer is lost as well. The screen should survive an early response, and the page should receive it once it comes up. If several arrive for one page, only the newest counts, and an older one must never overwrite a newer one. Responses still waiting when the screen switches to another match must not appear there. Pages that already exist should keep getting their data immediately, as today.

The adapter has four methods that take a response and pass it to a page: onDataReceivedStats, OnDataReceivedConfron, OnDataReceivedLineup and OnDataReceivedRank. Each one calls OnDataReceived on a cached fragment field without asking whether the field is set. The comments say so openly: the page must already exist, otherwise a NullPointerException is thrown. So the precondition is documented, but nothing in these methods enforces it or helps a caller to meet it.

The caller is poorly placed to meet it. MatchHomeActivity passes a response to each of these methods, and those fields are private to the adapter, null until the pager asks for a page or a fragment is assigned to its position. Pagers usually build only the current page and its neighbours, so the order of "page created" and "response arrived" depends on timing. The live ranking is the most exposed, since its comment adds that the sixth page has to be enabled as well.

Take a concrete case. OnDataReceivedRank is called with a map holding one entry while mLiveRankingFrag is null. Today the call dereferences null and throws, and the map is gone. With the new code the map is stored in mPendingRank and the method returns. When the ranking fragment is later resumed, deliverPending sees that it is the cached ranking page and that a map is waiting, and sends it through the same public method, which now finds the page and forwards it.

A plain null check would be the smallest remedy, but it only trades a crash for a silent loss. The page would come up without the answer that had already been fetched, and nobody would know why. The adapter is the one place that knows both the responses and the pages, so it is the natural place to hold a response for a while.

The other tempting route is to create the missing page on the spot and hand it the map. I don't want that. A fragment built outside the pager's own sequence has no view and isn't attached, and OnDataReceived probably touches views. It would also bring a live-ranking page into being when that tab is switched off. Waiting for the pager to do its normal work avoids both problems.

That leaves the question of when to deliver. Handing the map over at the moment the field is first filled has the same weakness: a fragment fresh from its constructor has no view. The FragmentManager that the constructor already receives can report lifecycle events, so I register a callback there and deliver in onFragmentResumed. By then the page has been through its creation steps. I pass false for the recursive flag, because the pages should be direct children of that manager and nested fragments are of no interest here.

The callback alone misses one case. After the activity is recreated, the fragment manager may restore a page and resume it before the adapter learns about it through setFragmentForPosition. The resume event then fires while the field is still null, and a response arriving in that gap would wait for a resume that may not come for a long time. So setFragmentForPosition also delivers at its end when the fragment it was given is already resumed. If the fragment isn't resumed yet, the callback covers it later. A null argument is still accepted there, as it is now.

Ordering needs care. Suppose response A arrives while mStatsFrag is null and is kept. The stats page is then created but not yet resumed, and response B arrives. The field is set, so B goes straight through. If A were still waiting, it would be delivered on resume and replace B with older figures. Each method therefore clears its pending field before it forwards. In this sequence the page gets B only. If A and B both arrive before the page exists, B simply replaces A in the field, so the outcome is the same.

Clearing before forwarding also makes redelivery impossible. deliverPending calls, for example, onDataReceivedStats(mPendingStats): the argument is read first, the field is then set to null, and only after that does the page see the map. A page that pauses and resumes several times gets the waiting response once. The identity comparison against the cached field means that any other fragment resumed in the same manager is ignored.

setData is the other place that matters, because the adapter can be pointed at a different match while something is waiting. A lineup fetched for match 10 must not turn up on a page meant for match 11. The comparison with mMatchId has to come before the field is overwritten, so it goes first in the method. When the id is the same, for instance when only the live flag or the hashtag changes, the waiting responses stay, which is what allows a ranking response to survive until the ranking tab is turned on.

I use only the match id for that decision. The team ids and the category should follow from the match, so comparing them too would probably add conditions without separating any real case. What this can't catch is a response for the old match that arrives after setData has run, since the map is passed in without a match id alongside it. That is equally true today for pages that already exist, and solving it would belong to the caller.

For storage I take four fields of the same map type, next to the page fields. A map keyed by position would be shorter to clear, but every other piece of state here is a named, typed field, and the four public methods already correspond to one page each. A generic structure would need casts or a position lookup to get back to the right OnDataReceived. OnDataReceivedFacts isn't involved; its page is given the match id directly by setData. No locking is needed provided that responses come in on the main thread, which is probably the case since they go on to update pages directly.

The registration is never undone. The callback lives as long as the fragment manager, and the adapter is constructed by the activity with getSupportFragmentManager(), so both go away together. If the activity ever built a second adapter on the same manager, the first would stay reachable until the activity ends, but it would respond only to its own cached pages. Several comments become false, namely those stating that the page must already exist and that these methods don't check, so they are rewritten along with the code.

Tests should pin down the sequence rather than the fields. A response sent before the page exists must not throw and must reach the page exactly once after it is resumed. With two early responses only the second arrives, and one sent directly after an early one must not be followed by the older one. A setData call with a new match id must leave nothing to deliver, while one with the same id must keep the response. A page assigned when already resumed must get its waiting response at once, and a page that exists from the start must receive each map immediately.

@@ -4,7 +4,8 @@
  * reach the same instance. There are five pages, plus a sixth live-ranking page only when the
  * match is live or the ranking menu flag is set. setFragmentForPosition, declared by the parent
  * adapter, writes a given fragment into the matching cache field. getPicto gives the tab icon for
- * each position, in the same order as the pages.
+ * each position, in the same order as the pages. A response that arrives before its page exists is
+ * kept here and handed over once that page is resumed.
  */
 package com.galvimex.andlfp.adapters;
 
@@ -49,8 +50,16 @@
   private boolean mIsLive;
   private boolean mMenu_rank;
   /**
-   * Cached pages, null until getItem creates them or setFragmentForPosition assigns them; most
-   * callers check for null, but the OnDataReceived methods do not.
+   * Responses that arrived before their page existed, null when nothing is waiting. Only the
+   * newest one is kept for each page; see deliverPending for the hand-over.
+   */
+  private HashMap<String, Object> mPendingStats;
+  private HashMap<String, Object> mPendingConfron;
+  private HashMap<String, Object> mPendingLineup;
+  private HashMap<String, Object> mPendingRank;
+  /**
+   * Cached pages, null until getItem creates them or setFragmentForPosition assigns them; while a
+   * page is null, the OnDataReceived methods keep its response in the matching field above.
    */
   private MatchFactsFragment mFactsFrag;
   private LineupsFragment mLineupsFragment;
@@ -77,13 +86,21 @@
     this.mTweetName = twetteName;
     this.mIsLive = isLive;
     this.mMenu_rank = menu_rank_enable;
+    // The pages are direct children of this manager, so nested fragments are not watched.
+    fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentResumed(final FragmentManager manager,
+                                    final Fragment page) {
+        deliverPending(page);
+      }
+    }, false);
   }
 
   /**
    * Replaces the match parameters and asks the pager to refresh. Changing isLive or
    * menu_rank_enable can move the count between 5 and 6. Cached fragments are not rebuilt, so only
    * the facts page is told the new id directly; the others keep the arguments they were created
-   * with.
+   * with. Responses still waiting for their page are dropped when the match id changes.
    */
   public void setData(final long matchId,
                       final long t1Id,
@@ -92,6 +109,13 @@
                       final String twetteName,
                       final boolean isLive,
                       boolean menu_rank_enable) {
+    if (matchId != this.mMatchId) {
+      // They belong to the previous match and must not show up in the new one.
+      mPendingStats = null;
+      mPendingConfron = null;
+      mPendingLineup = null;
+      mPendingRank = null;
+    }
     this.mMatchId = matchId;
     this.mT1Id = t1Id;
     this.mT2Id = t2Id;
@@ -137,37 +161,74 @@
   }
 
   /**
-   * Forwards straight to the cached stats page with no null check, so the page must already have
-   * been created by getItem or setFragmentForPosition; otherwise a NullPointerException is thrown.
+   * Forwards straight to the cached stats page, or keeps the response until that page is resumed
+   * when it does not exist yet. Forwarding clears the kept response first, so an older one can
+   * never follow a newer one.
    */
   @SuppressWarnings("unchecked")
   public void onDataReceivedStats(final HashMap<String, Object> map) {
+    if (mStatsFrag == null) {
+      mPendingStats = map;
+      return;
+    }
+    mPendingStats = null;
     mStatsFrag.OnDataReceived(map);
   }
 
   /**
-   * Same precondition as above: the confrontations page must already exist.
+   * Same handling as above, for the confrontations page.
    */
   @SuppressWarnings("unchecked")
   public void OnDataReceivedConfron(final HashMap<String, Object> map) {
+    if (mConfrontationFrag == null) {
+      mPendingConfron = map;
+      return;
+    }
+    mPendingConfron = null;
     mConfrontationFrag.OnDataReceived(map);
   }
 
   /**
-   * Same precondition: the lineups page must already exist.
+   * Same handling, for the lineups page.
    */
   @SuppressWarnings("unchecked")
   public void OnDataReceivedLineup(final HashMap<String, Object> map) {
+    if (mLineupsFragment == null) {
+      mPendingLineup = map;
+      return;
+    }
+    mPendingLineup = null;
     mLineupsFragment.OnDataReceived(map);
   }
 
   /**
-   * Same precondition: the live-ranking page must already exist, which also requires the sixth
-   * page to be enabled.
+   * Same handling, for the live-ranking page; while the sixth page is not enabled the response
+   * simply stays kept.
    */
   @SuppressWarnings("unchecked")
   public void OnDataReceivedRank(final HashMap<String, Object> map) {
+    if (mLiveRankingFrag == null) {
+      mPendingRank = map;
+      return;
+    }
+    mPendingRank = null;
     mLiveRankingFrag.OnDataReceived(map);
+  }
+
+  /**
+   * Hands a resumed page the response that was waiting for it, if any. Fragments that are not
+   * cached pages of this adapter are ignored.
+   */
+  private void deliverPending(final Fragment page) {
+    if (page == mStatsFrag && mPendingStats != null) {
+      onDataReceivedStats(mPendingStats);
+    } else if (page == mConfrontationFrag && mPendingConfron != null) {
+      OnDataReceivedConfron(mPendingConfron);
+    } else if (page == mLineupsFragment && mPendingLineup != null) {
+      OnDataReceivedLineup(mPendingLineup);
+    } else if (page == mLiveRankingFrag && mPendingRank != null) {
+      OnDataReceivedRank(mPendingRank);
+    }
   }
 
   /**
@@ -257,7 +318,8 @@
 
   /**
    * The casts assume positions follow getItem's page order; a fragment of another type at a
-   * position throws ClassCastException.
+   * position throws ClassCastException. A fragment that is already resumed gets its waiting
+   * response here, because its resume event came before it was known.
    */
   @Override
   protected void setFragmentForPosition(final Fragment fragment,
@@ -282,6 +344,9 @@
         mLiveRankingFrag = (LiveRankingFragment) fragment;
         break;
     }
+    if (fragment != null && fragment.isResumed()) {
+      deliverPending(fragment);
+    }
   }
 
   public void OnDataReceivedFacts(final HashMap<String, Object> map) {
